The thread-detail parser reads each top-level post and each nested reply with two long, hand-copied runs of getString calls. The shared author fields, the first-post counters and the content fields appear twice, already in slightly different orders. Any new per-post field has to be added in both places, and nothing stops the two copies from drifting apart. Posts and replies should be read by one shared path, with their real differences kept: credit records, vote info, originalImagePath and floorName are still read for top-level posts only. Parsed results must stay exactly as they are now.

Today parseData walks threadList and, for each entry, fills a PostsDetail one field at a time. It reads thirteen author and identity keys, from memberId through nicknameAfterImage. When first equals "1" it reads seven more: source, isDigest, isDelete, views, support, oppose and replies. It then reads the content keys: subject, content, time, subject again under LABEL_POSTSLIST_SUBJECT_, imagePath, originalImagePath, floorName, trackInfo, isEdit and terminal. Inside the same loop, every rePlayPost element runs through almost the same sequence against jRePosts and aRePosts, about thirty lines long. The only differences are that replies never read credit records, vote info, originalImagePath or floorName.

The cause of the awkwardness is plain copy and paste. Both copies already show drift. In the reply copy, levelInfo is read after groupmaster and nicknameAfterImage rather than before them, and isEdit comes before trackInfo rather than after. None of this is deliberate. When a field is added to the post header, the easiest mistake is to add it only to the top-level branch, and then replies silently keep a null in that field.

I want three small private helpers in the parser, each taking the JSON object and the PostsDetail to fill. readPostHeader reads the thirteen identity keys, readFirstPostCounters reads the seven first-post keys, and readPostContent reads the content keys. readPostContent takes a boolean that says whether to also read originalImagePath and floorName. Each top-level entry calls all three, passing true for that flag. Each reply calls the same three, with the counters still guarded by first equal to "1", and passes false. The credit-record and vote-info blocks stay inline in the top-level branch, because they exist only there and gain nothing from being moved out.

I considered one helper that parses a whole post and takes a flag for "is reply". I rejected it because it would have to reach into the credit and vote logic and into the rePlayPost recursion, which mixes the one place that differs with all the places that agree. I also considered real recursion, where a reply is parsed by the same routine as a top-level post. That would change behaviour: replies would start reading creditsRecord and threadVoteInfo, and would require originalImagePath and floorName. A reply without those keys, which parses fine today, would then throw. Splitting along the lines where the two copies already agree keeps every key that is required today required, and every key that is optional today optional.

I keep the boolean for the floor fields rather than a separate fourth helper. The two keys sit in the middle of the content sequence, between imagePath and trackInfo. A flag lets the top-level order stay exactly as it is: subject, content, time, subject, imagePath, originalImagePath, floorName, trackInfo, isEdit, terminal.

The helpers declare throws Exception, like parseData and the constructor do. This needs no new import for JSONException, and the error still propagates unchanged. They write through post.aPostsHeader and post.aPostsBody exactly as the inline code did. PostsDetail is still created through postsDetailResponseData.new PostsDetail() at both sites, because it is an inner class, so the helpers only fill an instance and never create one.

Take a reply element that has first "0" and every header and content key present, but no originalImagePath or floorName. Today it gets memberId through terminal set from the JSON and leaves source, views, support, oppose, replies, isDigest, isDelete, originalImagePath and floorName untouched. Under the new lines, readPostHeader and readPostContent with false set exactly the same fields to the same strings. readFirstPostCounters is skipped because first is not "1", so the same fields stay untouched. Now take a top-level entry with first "1" that carries all keys and a creditsRecord of two elements. Today it gets thirty header, counter and content fields plus two CreditRecord objects. Under the new lines, readPostHeader, readFirstPostCounters and readPostContent with true set the same thirty fields. The credit loop, which still sits inline right after the counter call, adds the same two records in the same order.

The one effect a caller could notice concerns failure messages only. Each getString on a missing key throws a JSONException naming that key, and the first missing key in read order is the one reported. Because replies now follow the top-level order, a reply that lacks both groupmaster and levelInfo is reported as missing levelInfo rather than groupmaster. A reply that lacks both isEdit and trackInfo is reported as missing trackInfo rather than isEdit. In both cases the parse still aborts with a JSONException, and which posts had already been added to postsDetail is unchanged. Top-level entries keep their exact order, so their messages are identical.

Other things stay as they are. The header values set before the loop are untouched, and the null check on jPostsList still returns early. A post is still added to postsDetail only after it and all its replies parse, and replies are still added to posts.rePlayPost rather than to the top-level list. The caller that builds the parser and immediately calls getPostsDetailResult gets the same object with the same contents for every input that parses today. No field, constant or public method changes name or visibility, and the new helpers are private.

The comments need light care. The remark above the top-level content reads, which says originalImagePath and floorName are read there but never for replies, stays true. I will reword it to point at the flag that now enforces it. The remark at the rePlayPost loop about credit records, vote info and floor fields stays accurate, as does the comment on the reply's first-post counters. I will give each helper a short javadoc saying when it is called.

A test should pin down that a top-level entry and a reply built from the same JSON fields end up with identical header and content values, apart from originalImagePath and floorName, which must remain unset on the reply. It should check that a reply with first "1" gets views, support, oppose and replies but no creditRecords and a null voteInfo, even when the JSON carries creditsRecord. It should also check that a reply missing floorName still parses, while a top-level entry missing floorName throws.

@@ -190,30 +190,12 @@
                 JSONObject jPosts = jPostsList.getJSONObject(i);
                 // Author and identity fields are read for every post whatever its first value, so
                 // these keys are required in every entry.
-                posts.aPostsHeader.memberId = jPosts.getString(LABEL_POSTSLIST_MEMBER_ID);
-                posts.aPostsHeader.memberAvatar = jPosts.getString(LABEL_POSTSLIST_MEMBER_AVATAR);
-                posts.aPostsHeader.memberName = jPosts.getString(LABEL_POSTSLIST_MEMBER_NAME);
-                posts.aPostsHeader.memberSignature = jPosts.getString(LABEL_POSTSLIST_MEMBER_SIGNATURE);
-                posts.aPostsHeader.tid = jPosts.getString(LABEL_POSTSLIST_TID);
-                posts.aPostsHeader.fid = jPosts.getString(LABEL_POSTSLIST_FID);
-                posts.aPostsHeader.pid = jPosts.getString(LABEL_POSTSLIST_PID);
-                posts.aPostsHeader.first = jPosts.getString(LABEL_POSTSLIST_FIRST);
-                posts.aPostsHeader.isOnline = jPosts.getString(LABEL_ISONLINE);
-                posts.aPostsHeader.gender = jPosts.getString(LABEL_GENDER);
-                posts.aPostsHeader.level  = jPosts.getString(PostsDetailResponseJsonParser.LABEL_USERINFO_LEVELINFO);
-                posts.aPostsHeader.groupmaster =jPosts.getString(LABEL_GROUP_MASTER);
-                posts.aPostsHeader.nicknameAfterImage =jPosts.getString(LABEL_GROUP_MASETR_URL);
-                // Example: an entry with first "1" must carry the seven keys below and may carry
+                readPostHeader(jPosts, posts);
+                // Example: an entry with first "1" must carry the seven counter keys and may carry
                 // creditsRecord and threadVoteInfo. An entry with first "0" skips all of them, so
                 // those keys may be absent there without throwing.
                 if (posts.aPostsHeader.first.equals("1")) {
-                    posts.aPostsBody.source = jPosts.getString(LABEL_POSTSLIST_SOURCE);
-                    posts.aPostsHeader.isDigest = jPosts.getString(LABEL_POSTSLIST_IS_DIGEST);
-                    posts.aPostsHeader.isDelete = jPosts.getString(LABEL_POSTSLIST_IS_DELETE);
-                    posts.aPostsBody.views = jPosts.getString(LABEL_POSTSLIST_VIEWS);
-                    posts.aPostsBody.support = jPosts.getString(LABEL_POSTSLIST_SUPPORT);
-                    posts.aPostsBody.oppose = jPosts.getString(LABEL_POSTSLIST_OPPOSE);
-                    posts.aPostsBody.replies = jPosts.getString(LABEL_POSTSLIST_REPLIES);
+                    readFirstPostCounters(jPosts, posts);
 
                     // Credit records are optional, since has() guards the array, but each element
                     // must carry userName, status and credits.
@@ -267,17 +249,8 @@
                     }
                 }
                 // These fields are read for every top-level post; originalImagePath and floorName
-                // are read here but never for replies.
-                posts.aPostsHeader.subject = jPosts.getString(LABEL_POSTSLIST_SUBJECT);
-                posts.aPostsBody.content = jPosts.getString(LABEL_POSTSLIST_CONTENT);
-                posts.aPostsBody.time = jPosts.getString(LABEL_POSTSLIST_TIME);
-                posts.aPostsBody.subject = jPosts.getString(LABEL_POSTSLIST_SUBJECT_);
-                posts.aPostsBody.imagePath = jPosts.getString(LABEL_POSTSLIST_IMAGEPATH);
-                posts.aPostsBody.originalImagePath = jPosts.getString(LABEL_POSTSLIST_BIG_IMAGEPATH);
-                posts.aPostsBody.floorName = jPosts.getString(LABEL_FLOOR_NAME);
-                posts.aPostsBody.trackInfo = jPosts.getString(LABEL_POSTSLIST_TRANKINFO);
-                posts.aPostsHeader.isEdit = jPosts.getString(LABEL_POSTSLIST_IS_EDIT);
-                posts.aPostsHeader.terminal = jPosts.getString(LABEL_POSTSLIST_TERMINAL);
+                // are read here (withFloorInfo true) but never for replies.
+                readPostContent(jPosts, posts, true);
 
                 // Replies follow the same rules as top-level posts, except that credit records,
                 // vote info, originalImagePath and floorName are never read for them.
@@ -290,39 +263,14 @@
                             // inner class and needs an enclosing instance.
                             PostsDetailResponseData.PostsDetail aRePosts = postsDetailResponseData.new PostsDetail();
                             JSONObject jRePosts = jRePostsList.getJSONObject(j);
-                            aRePosts.aPostsHeader.memberId = jRePosts.getString(LABEL_POSTSLIST_MEMBER_ID);
-                            aRePosts.aPostsHeader.memberAvatar = jRePosts.getString(LABEL_POSTSLIST_MEMBER_AVATAR);
-                            aRePosts.aPostsHeader.memberName = jRePosts.getString(LABEL_POSTSLIST_MEMBER_NAME);
-                            aRePosts.aPostsHeader.memberSignature = jRePosts.getString(LABEL_POSTSLIST_MEMBER_SIGNATURE);
-                            aRePosts.aPostsHeader.tid = jRePosts.getString(LABEL_POSTSLIST_TID);
-                            aRePosts.aPostsHeader.fid = jRePosts.getString(LABEL_POSTSLIST_FID);
-                            aRePosts.aPostsHeader.pid = jRePosts.getString(LABEL_POSTSLIST_PID);
-                            aRePosts.aPostsHeader.first = jRePosts.getString(LABEL_POSTSLIST_FIRST);
-                            aRePosts.aPostsHeader.isOnline = jRePosts.getString(LABEL_ISONLINE);
-                            aRePosts.aPostsHeader.gender = jRePosts.getString(LABEL_GENDER);
-                            aRePosts.aPostsHeader.groupmaster = jRePosts.getString(LABEL_GROUP_MASTER);
-                            aRePosts.aPostsHeader.nicknameAfterImage = jRePosts.getString(LABEL_GROUP_MASETR_URL);
-                            aRePosts.aPostsHeader.level  = jRePosts.getString(PostsDetailResponseJsonParser.LABEL_USERINFO_LEVELINFO);
+                            readPostHeader(jRePosts, aRePosts);
                             // A reply whose first is "1" reads the same seven counters and flags
                             // as a top-level post, but no credit or vote data.
                             if (aRePosts.aPostsHeader.first.equals("1")) {
-                                aRePosts.aPostsBody.source = jRePosts.getString(LABEL_POSTSLIST_SOURCE);
-                                aRePosts.aPostsHeader.isDigest = jRePosts.getString(LABEL_POSTSLIST_IS_DIGEST);
-                                aRePosts.aPostsHeader.isDelete = jRePosts.getString(LABEL_POSTSLIST_IS_DELETE);
-                                aRePosts.aPostsBody.views = jRePosts.getString(LABEL_POSTSLIST_VIEWS);
-                                aRePosts.aPostsBody.support = jRePosts.getString(LABEL_POSTSLIST_SUPPORT);
-                                aRePosts.aPostsBody.oppose = jRePosts.getString(LABEL_POSTSLIST_OPPOSE);
-                                aRePosts.aPostsBody.replies = jRePosts.getString(LABEL_POSTSLIST_REPLIES);
+                                readFirstPostCounters(jRePosts, aRePosts);
                             }
 
-                            aRePosts.aPostsHeader.subject = jRePosts.getString(LABEL_POSTSLIST_SUBJECT);
-                            aRePosts.aPostsBody.content = jRePosts.getString(LABEL_POSTSLIST_CONTENT);
-                            aRePosts.aPostsBody.time = jRePosts.getString(LABEL_POSTSLIST_TIME);
-                            aRePosts.aPostsBody.subject = jRePosts.getString(LABEL_POSTSLIST_SUBJECT_);
-                            aRePosts.aPostsBody.imagePath = jRePosts.getString(LABEL_POSTSLIST_IMAGEPATH);
-                            aRePosts.aPostsHeader.isEdit = jRePosts.getString(LABEL_POSTSLIST_IS_EDIT);
-                            aRePosts.aPostsBody.trackInfo = jRePosts.getString(LABEL_POSTSLIST_TRANKINFO);
-                            aRePosts.aPostsHeader.terminal = jRePosts.getString(LABEL_POSTSLIST_TERMINAL);
+                            readPostContent(jRePosts, aRePosts, false);
                             // Nested under its parent post, so replies never enter the top-level
                             // postsDetail list.
                             posts.rePlayPost.add(aRePosts);
@@ -339,6 +287,59 @@
 
 
     /**
+     * Reads the author and identity fields that every top-level post and every reply carries,
+     * whatever its first value.
+     */
+    private void readPostHeader(JSONObject jPost, PostsDetailResponseData.PostsDetail post) throws Exception {
+        post.aPostsHeader.memberId = jPost.getString(LABEL_POSTSLIST_MEMBER_ID);
+        post.aPostsHeader.memberAvatar = jPost.getString(LABEL_POSTSLIST_MEMBER_AVATAR);
+        post.aPostsHeader.memberName = jPost.getString(LABEL_POSTSLIST_MEMBER_NAME);
+        post.aPostsHeader.memberSignature = jPost.getString(LABEL_POSTSLIST_MEMBER_SIGNATURE);
+        post.aPostsHeader.tid = jPost.getString(LABEL_POSTSLIST_TID);
+        post.aPostsHeader.fid = jPost.getString(LABEL_POSTSLIST_FID);
+        post.aPostsHeader.pid = jPost.getString(LABEL_POSTSLIST_PID);
+        post.aPostsHeader.first = jPost.getString(LABEL_POSTSLIST_FIRST);
+        post.aPostsHeader.isOnline = jPost.getString(LABEL_ISONLINE);
+        post.aPostsHeader.gender = jPost.getString(LABEL_GENDER);
+        post.aPostsHeader.level  = jPost.getString(PostsDetailResponseJsonParser.LABEL_USERINFO_LEVELINFO);
+        post.aPostsHeader.groupmaster = jPost.getString(LABEL_GROUP_MASTER);
+        post.aPostsHeader.nicknameAfterImage = jPost.getString(LABEL_GROUP_MASETR_URL);
+    }
+
+    /**
+     * Reads source, flags and counters; called only for entries whose first value is "1".
+     */
+    private void readFirstPostCounters(JSONObject jPost, PostsDetailResponseData.PostsDetail post) throws Exception {
+        post.aPostsBody.source = jPost.getString(LABEL_POSTSLIST_SOURCE);
+        post.aPostsHeader.isDigest = jPost.getString(LABEL_POSTSLIST_IS_DIGEST);
+        post.aPostsHeader.isDelete = jPost.getString(LABEL_POSTSLIST_IS_DELETE);
+        post.aPostsBody.views = jPost.getString(LABEL_POSTSLIST_VIEWS);
+        post.aPostsBody.support = jPost.getString(LABEL_POSTSLIST_SUPPORT);
+        post.aPostsBody.oppose = jPost.getString(LABEL_POSTSLIST_OPPOSE);
+        post.aPostsBody.replies = jPost.getString(LABEL_POSTSLIST_REPLIES);
+    }
+
+    /**
+     * Reads the content fields of a post; originalImagePath and floorName are read only when
+     * withFloorInfo is true, which parseData passes for top-level posts only.
+     */
+    private void readPostContent(JSONObject jPost, PostsDetailResponseData.PostsDetail post,
+                                 boolean withFloorInfo) throws Exception {
+        post.aPostsHeader.subject = jPost.getString(LABEL_POSTSLIST_SUBJECT);
+        post.aPostsBody.content = jPost.getString(LABEL_POSTSLIST_CONTENT);
+        post.aPostsBody.time = jPost.getString(LABEL_POSTSLIST_TIME);
+        post.aPostsBody.subject = jPost.getString(LABEL_POSTSLIST_SUBJECT_);
+        post.aPostsBody.imagePath = jPost.getString(LABEL_POSTSLIST_IMAGEPATH);
+        if (withFloorInfo) {
+            post.aPostsBody.originalImagePath = jPost.getString(LABEL_POSTSLIST_BIG_IMAGEPATH);
+            post.aPostsBody.floorName = jPost.getString(LABEL_FLOOR_NAME);
+        }
+        post.aPostsBody.trackInfo = jPost.getString(LABEL_POSTSLIST_TRANKINFO);
+        post.aPostsHeader.isEdit = jPost.getString(LABEL_POSTSLIST_IS_EDIT);
+        post.aPostsHeader.terminal = jPost.getString(LABEL_POSTSLIST_TERMINAL);
+    }
+
+    /**
      * Returns the same object as the public field, already filled in by the constructor.
      */
     public PostsDetailResponseData getPostsDetailResult() {
